Close-friend avatars are requested far larger than they are displayed. The size calculation is meant to give the width of one of three columns after 44dp of spacing, but it yields almost the full screen width. Each cell therefore asks for a much bigger thumbnail than it needs, which wastes memory and bandwidth while scrolling, and the 8dp rounding of the top corners looks too small once the picture is scaled down. Avatars should be requested at the width of a single column. Everything else about the item should stay as it is.

The fault is in how imageSize is worked out. The expression is Util.screenWidth - Util.dpToPx(44) / 3, and division binds tighter than subtraction, so only the spacing is divided by three. The result is the screen width less about 15dp, which is not the width of anything sensible in this layout. The figures 44 and 3 only make sense together if the spacing comes off first and the remainder is shared between three columns, so I read the missing parentheses as a slip and not as a deliberate choice.

Take a screen 1080 pixels wide at a density of 3, assuming dpToPx multiplies by density as its name suggests. The spacing is 132 pixels. The present line computes 132 / 3 = 44 and then 1080 - 44 = 1036. The intended value is (1080 - 132) / 3 = 316. On a 720 pixel screen at density 2 the spacing is 88, the present line gives 720 - 29 = 691, and the intended one gives 632 / 3, which truncates to 210. In both cases the request is more than three times too wide.

That matters because imageSize goes straight into loadThumbnails for every bound item. If the helper uses it for both edges, which is probable but still has to be checked, the first example asks for 1036 by 1036 pixels instead of 316 by 316, more than ten times the pixel count. In a scrolling list that cost repeats for each avatar, in decoding and in cache space, and none of the extra detail survives being drawn in a narrow cell.

There is a visible side to it as well. RoundedCornersTransformation works in the pixels of the bitmap it is given, not in those of the view. An 8dp radius is 24 pixels in the first example. Cut into a bitmap 1036 pixels wide and then shrunk to about 316 on screen, it ends up a little over 7 pixels, or roughly 2.4dp. With the bitmap requested at column width, the 24 pixels stay close to 24. The radius itself is therefore correct and should not be enlarged to compensate; it only needs a bitmap of the right size.

I could simply add parentheses, but bare numbers in one dense expression are what let the slip go unnoticed. I prefer to subtract the spacing into a named local, divide that by the column count, and give the spacing and the count names in a private companion object. The order of the steps is then plain to read. The comment on the transformation should also say that its radius depends on the requested size, since nothing there hints at that link today, and the class description should state which size is asked for.

Another route would be to use the avatar view's own width at bind time. A freshly inflated holder has not been laid out yet, so that width is zero on its first bind and something else on later ones. The same picture would then be requested at different sizes depending on the holder's history, which probably defeats the image cache. Deriving the size from the screen gives every holder the same answer, and keeping it lazy means it is still worked out once per holder.

Integer division drops a remainder of at most two pixels, as in the 632 / 3 case, so a bitmap can be a fraction of a pixel narrower than its column. That is not visible and does not justify rounding code. The two constants do have to agree with the spacing and span count of the list that hosts these items; 3 and 44 are the values already used here, so I keep them, but I would confirm them against the layout.

Callers are unaffected. ItemType registers CloseFriendViewHolder.Provider() with no arguments, and that constructor stays as it is, while the new constants are private. A test worth having would fix the screen width and density, bind an item, and check that the requested size is 316 for the 1080 pixel case and 210 for the 720 pixel one. The second value also pins down the truncation. A look at the top corners on a device would confirm the radius.

@@ -3,6 +3,9 @@
  * itemView.tag, and both click handlers read it from there. A row click forwards the tag through
  * the inherited callback as "adapter_item_clicked". A click on the content area opens a private
  * chat with the item's memberId. Provider creates holders for the paged adapter.
+ *
+ * Items are laid out in three columns, and the avatar is requested at the width of one column,
+ * not at the width of the screen.
  */
 package com.rendalia.tianmi.main.closefriend
 
@@ -28,10 +31,16 @@
     )
 ) : PagedListViewHolder(binding.root) {
 
-    private val imageSize by lazy { Util.screenWidth - Util.dpToPx(44) / 3 }
+    private val imageSize by lazy {
+        // Take the spacing off the whole screen width first, then share what is left between
+        // the columns.
+        val widthForColumns = Util.screenWidth - Util.dpToPx(TOTAL_SPACING_DP)
+        widthForColumns / COLUMN_COUNT
+    }
     private val roundedTop8 by lazy {
         // Rounds only the top corners, with an 8dp radius and no margin; the transformation is
-        // built once per holder.
+        // built once per holder. The radius is applied in pixels of the loaded bitmap, so it
+        // looks like 8dp on screen only while imageSize matches the displayed width.
         RoundedCornersTransformation(
             Util.dpToPx(8),
             0,
@@ -53,6 +62,7 @@
         // data must be a non-null CloseFriendInfo, or this cast throws.
         val item = data as CloseFriendInfo
         itemView.tag = item
+        // Both the size and the corner radius assume an avatar that fills one column.
         binding.avatar.loadThumbnails(
             item.profilePicture,
             imageSize,
@@ -65,6 +75,15 @@
         binding.scoreText.text = "Lv.${(item.intimacyScore ?: 0f).toInt()}"
     }
 
+    private companion object {
+        // Number of close friends shown side by side.
+        const val COLUMN_COUNT = 3
+
+        // Horizontal space in dp that the columns do not cover: the outer margins and the gaps
+        // between the columns, added up over the whole screen width.
+        const val TOTAL_SPACING_DP = 44
+    }
+
     class Provider : PagedViewHolderProvider {
         override fun provide(parent: ViewGroup): CloseFriendViewHolder {
             return CloseFriendViewHolder(parent)
